When a function component points at a JavaScript file that already exists, generating its script does nothing useful: the file stays as it is, an exception goes to the log and the new function is missing. That makes it awkward to keep several components' functions in one script file. Callers should be able to ask for the function to be added to the end of an existing file, keeping everything already in it and never adding a function the file already defines or one that has no name. Callers that do not ask for this must get today's behaviour.

The job of NewJavascriptFromFC is to give a function component a script file. In create it resolves the component's JavaScript source path against the JavaScript folder, turns the generated text into a stream, makes the parent folder where needed and calls file.create. That last call only suits a path where nothing exists yet. As the comment above it says, an existing file makes it throw a CoreException, which run logs. The user's script is safe, but the requested function never arrives.

That is a real gap, because the path and the function name are separate properties of the component. Nothing stops two components from naming the same source path with different function names, and small functions are a natural thing to collect in one script. Today only the first of them gets a stub; for the second, someone has to write it by hand.

The obvious alternative is to overwrite with the new text, but that destroys whatever was written into the file after the first generation, and the current comment treats not overwriting as the intended result. Appending fits better: existing text is never touched, and the generated text is a self-contained piece that probably reads as a plain function definition once the placeholders are filled. Passing keepHistory as true to appendContents also leaves the previous state in the workspace's local history.

I want this to be opt-in. The function binder constructs the class with a function component and a project, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one takes appendToExisting. With false, the new branch in create is never entered, and the existing path runs with the same stream, the same folder creation and the same exception on an existing file. With true and no file there, the same path runs too, so the option only matters when there is something to append to.

Appending blindly would be wrong, since running the generation twice would put two copies of the stub in the file, and the later declaration would win over the body someone had already filled in. So I look for a definition first. Two forms count: the keyword function followed by the name and an opening parenthesis, and the name assigned from a function expression. The name goes through Pattern.quote, because a dollar sign is legal in a JavaScript identifier and a dot is likely in a namespaced one.

The search is textual, not a parse, so its mistakes should fall on the harmless side. A commented-out definition counts as a definition and the file is left alone, which costs a manual step but damages nothing. The assignment form refuses a match when the name is preceded by a word character, a dollar sign or a dot, so reload = function does not pass for load, and neither does other.load = function. I leave out object literal properties, because a property called load is not the same thing as a function called load.

The missing name needs a decision. getStatement currently turns a null name into an empty string so that the placeholder disappears, and for a fresh file that stays. In an existing file a nameless stub is probably a syntax error that would stop the whole script from loading, and there would be no name to search for either. So appending returns early when the name is empty. Both places need the same null handling, so I move it into getFunctionName and let getStatement use that.

Encoding matters more here than for a new file. The create path uses getBytes() with the platform default, and I leave that alone because it is existing output. When adding to a file that already has an encoding, though, the bytes have to match it, so I read and write with file.getCharset(). One limit remains: Java's plain UTF-16 encoder writes a byte order mark each time, so a script stored that way would get a stray mark in the middle. That is unusual for JavaScript, and I accept it.

Line endings get the same care. If the contents hold a \r\n anywhere, that becomes the delimiter, otherwise \n, and the generated text is converted to it so the file does not end up mixed. The function should also start on a fresh line with a blank one before it. A file ending in a newline needs one delimiter, a file whose last line is unterminated needs two, and an empty file needs none.

Take a script containing function foo() {} and a newline, with a component whose path names that script and whose function name is bar. Under the present lines, file.create throws, the exception is logged and the script still holds only foo. With appendToExisting set, the search for bar finds nothing, so the file keeps its foo line and gains one \n followed by the generated text for bar. Running it again finds bar, provided the generated text uses one of the two recognised forms, and the file stays as it is. If the component's name is foo instead, the first run already changes nothing.

Errors keep the class's habits. A CoreException from reading or appending leaves create just as one from file.create does. An IOException while reading the contents, or from a charset Java does not know, is logged through FunctionEditorPlugin.logException, as getStatement already does for its template. Since the contents are read completely before anything is appended, a failed read leaves the script as it was. The comment on file.create also has to say that the exception on an existing file now belongs to the case without the option.

Tests should pin the default first: with the two-argument constructor, an existing file keeps its exact contents. With the option they should cover a missing file being created, a different function being appended after the old text, a second run changing nothing, both definition forms being recognised, reload not hiding load, and an empty name leaving the file alone. A \r\n script without a final newline and one with non-ASCII text in a declared encoding are worth a case each. It still has to be checked that the template produces one of the two recognised forms, since the protection against a repeated run depends on it.

@@ -3,16 +3,20 @@
  * JavaScript folder. create resolves the target from the component's JavaScript source path,
  * builds the text with getStatement, creates any missing parent folders and then the file.
  * getStatement loads the JSFunction.template resource that sits beside this class and fills its
- * ${functionName} and ${args} placeholders. The args come from getArgs. A CoreException during
- * creation is logged and not rethrown, so run returns normally.
+ * ${functionName} and ${args} placeholders. The args come from getArgs. When appendToExisting is
+ * set and the target file is already there, the text is added to its end instead, unless the file
+ * already defines the function or the function has no name. A CoreException during either is logged
+ * and not rethrown, so run returns normally.
  */
 package jp.co.eldeto.app.producer.ctr.fc.actions;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.model.Interface;
 import jp.co.eldeto.app.producer.core.model.fc.FunctionComponent;
@@ -36,10 +40,20 @@
 
 	private final IProject project;
 	private final FunctionComponent functionComonent;
+	private final boolean appendToExisting;
 
 	public NewJavascriptFromFC(FunctionComponent functionComponent, IProject project) {
+		this(functionComponent, project, false);
+	}
+
+	/**
+	 * @param appendToExisting
+	 *            true to add the function to the end of a file that already exists
+	 */
+	public NewJavascriptFromFC(FunctionComponent functionComponent, IProject project, boolean appendToExisting) {
 		this.project = project;
 		this.functionComonent = functionComponent;
+		this.appendToExisting = appendToExisting;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -55,15 +69,81 @@
 		// The path is relative to the JavaScript folder, so a value such as "a/b.js" puts the file
 		// in subfolder "a".
 		IFile file = javaScriptFolder.getFile(new Path(functionComonent.getJavascriptSrcPath()));
+		if (appendToExisting && file.exists()) {
+			appendFunction(file, monitor);
+			return;
+		}
+
 		InputStream input = new ByteArrayInputStream(getStatement().getBytes());
 
 		if (file.getParent() instanceof IFolder) {
 			ResourceUtil.makeDirectory((IFolder) file.getParent());
 		}
 
-		// If the file already exists, create throws a CoreException, which run logs instead of
-		// overwriting the file.
+		// Without appendToExisting, a file that already exists makes create throw a CoreException,
+		// which run logs instead of overwriting the file.
 		file.create(input, true, monitor);
+	}
+
+	/**
+	 * Append the function to an existing file, unless the file already defines it.
+	 */
+	private void appendFunction(IFile file, IProgressMonitor monitor) throws CoreException {
+		String functionName = getFunctionName();
+		// A function without a name would only break the script that is already there.
+		if (functionName.length() == 0) {
+			return;
+		}
+		try {
+			String charset = file.getCharset();
+			String contents = readContents(file, charset);
+			if (isDefined(functionName, contents)) {
+				return;
+			}
+
+			String delimiter = contents.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+			StringBuilder sb = new StringBuilder();
+			// One blank line separates the function from the text before it.
+			if (contents.length() != 0) {
+				sb.append(contents.endsWith("\n") ? delimiter : delimiter + delimiter);
+			}
+			sb.append(getStatement().replaceAll("\r?\n", delimiter));
+			file.appendContents(new ByteArrayInputStream(sb.toString().getBytes(charset)), true, true, monitor);
+		} catch (IOException e) {
+			FunctionEditorPlugin.logException(e);
+		}
+	}
+
+	/**
+	 * Look for "function name(" or "name = function" in the script.
+	 */
+	private boolean isDefined(String functionName, String contents) {
+		String name = Pattern.quote(functionName);
+		String regex = "\\bfunction\\s+" + name + "\\s*\\(|(?<![\\w$.])" + name + "\\s*=\\s*function\\b";
+		return Pattern.compile(regex).matcher(contents).find();
+	}
+
+	private String readContents(IFile file, String charset) throws CoreException, IOException {
+		InputStream input = file.getContents(true);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int length;
+			while ((length = input.read(buf)) != -1) {
+				output.write(buf, 0, length);
+			}
+			return output.toString(charset);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Get the function name. A null name becomes "", so it never shows up as "null".
+	 */
+	private String getFunctionName() {
+		String functionName = functionComonent.getJavascriptFunctionName();
+		return functionName == null ? "" : functionName;
 	}
 
 	private String getStatement() {
@@ -75,10 +155,7 @@
 		}
 
 		// javascriptFunctionName
-		String javascriptFunctionName = functionComonent.getJavascriptFunctionName();
-		// A null function name becomes "", so the placeholder is removed rather than replaced with
-		// "null".
-		javascriptFunctionName = javascriptFunctionName == null ? "" : javascriptFunctionName;
+		String javascriptFunctionName = getFunctionName();
 		// quoteReplacement keeps any $ or \ in the name literal instead of reading it as a group
 		// reference.
 		statements = statements.replaceAll("\\$\\{functionName\\}", Matcher.quoteReplacement(javascriptFunctionName));
